When a page is zooming to or from its begin bounds and the user drags it left, or the alpha animation moves away from 1, the page jumps. It leaves the path it was following and lands around the middle of its own layout area, even when the drag is only a pixel. With the alpha animation active, the zoom also no longer heads for the begin bounds. The page should stay on its zoom path, with the drag and the shift animation moving it only by their own amounts. Undisturbed zooms, and pages that are not zooming, must look as they do today.

The zoom works by choosing a transform origin. When the page takes part in the transition, the origin becomes the begin bounds' center as a fraction of the current bounds, and the layer is scaled by a zoom that runs from the width ratio up to 1. An off-center origin does two jobs at once here: it shrinks the page, and it holds the page's center away from its resting place, toward the begin bounds.

A few statements later, a second condition replaces that origin with LayerOrigins.Center whenever progress is above 0 or the alpha value is not 1. The zoom factor stays in the scale, so the page keeps its reduced size, but the displacement that came with the old origin is gone. Nothing in the translations makes up for it: the vertical one is only the shift animation times the height, and the horizontal one is only the drag offset. That loss is the whole bug.

Some numbers make it concrete. I take current bounds at 0, 0 with width 1000 and height 2000, begin bounds 250 wide centered at 200, 300, a scale animation at 0.5, alpha at 1 and shift at 0. The width ratio is 0.25 and the zoom is 0.625. Without a drag the origin is 0.2, 0.15, and the page's center is drawn at 387.5, 737.5, on the line between the two centers.

Now the offset becomes -50 with a zoomScale of 100, so progress is 0.5. Today the origin goes back to the middle and the horizontal translation is -50, which puts the page's center at 450, 1000. A drag of 50 to the left has moved the page 62.5 to the right and 262.5 down. The size of the jump does not depend on the drag distance either, so an offset of -1 already triggers nearly all of it.

The alpha animation causes the same thing with no finger involved. With alpha at 0.9 and the offset at 0, the page's center is drawn at 500, 1000 instead of 387.5, 737.5. For as long as alpha is away from 1, the page shrinks around the middle of its own area and never approaches the begin bounds.

The simplest idea is to drop the override and always keep the begin-bounds origin. That stops the snap, but the drag shrink and the alpha scale would then also pull the page toward the begin bounds, because all the scales share one origin. The existing override shows that those two effects are meant to work around the center, and I want to keep that intent.

So I keep the center origin in that case and put the missing displacement into the translation. Scaling by zoom around a begin center b moves a page center c to b + (c - b) * zoom, which differs from c by (b - c) * (1 - zoom). With a centered origin the scale leaves the page's center alone, so adding that difference to each translation places the center where the zoom alone would have it. The drag and the shift animation then add their own amounts on top.

There is a choice about whether this displacement should also be multiplied by the drag shrink and the alpha value. If it were, the page would slide toward its resting place as it shrank. Leaving them out means the page shrinks around its own drawn middle, and its center depends only on the zoom, the offset and the shift. That is easier to reason about and matches what a finger on the page expects.

For the dragged example the shift is -300 * 0.375 = -112.5 horizontally and -700 * 0.375 = -262.5 vertically. The horizontal translation becomes -162.5, and the page's center lands at 337.5, 737.5, exactly 50 to the left of the undragged position. In the alpha example the center stays at 387.5, 737.5.

The decision between the two origins has to be known inside the zoom branch, so I evaluate it before that branch, along with the alpha animation it reads. The branch then either sets the begin-bounds origin or records the shift, never both. The undisturbed path keeps the same origin fractions as today, with a shift of 0 in both translations. I could use the shift there too and always center the origin, but leaving that path's arithmetic alone is the safer choice.

The boundaries hold up. At zoom 1 the shift is 0, and outside the zoom branch it keeps its initial 0, so a settled page that is dragged gets the translations it gets now. A rightward offset gives progress 0, so with alpha at 1 it stays on the begin-bounds origin, and crossing from right to left no longer jumps. If the scale animation overshoots 1, the shift changes sign, just as scaling around the begin center would. The new arithmetic has no division, and the origin fractions still sit behind the positive width and height checks.

One assumption deserves a check. The shift is in pixels taken from the current bounds, while an origin fraction applies to the layer's own size. The two agree when the current bounds have the same size as the layer, which is probably so, since the fractions are only meaningful on that basis. If they differed, a small step would remain when a drag begins. The opacity calculation does not involve the origin, so I leave it alone.

A test should drive the block with a recording scope and derive the page's drawn center from the origin, scale and translations. It should pin that an offset of -50 in the middle of a zoom moves that center by exactly -50 horizontally and by nothing vertically, and that alpha at 0.9 does not move it at all. It should also confirm that an undisturbed zoom still receives origin 0.2, 0.15 for the bounds above, and that a fully zoomed page under drag has a horizontal translation equal to the offset. Comparisons need a small float tolerance.

@@ -2,9 +2,11 @@
  * Graphics-layer block that scales, moves and fades one pager page during a zoom transition and a
  * horizontal drag. Each call reads the current bounds, the target bounds and the transitioning
  * flag, and derives a drag progress from the offset. When this page takes part in the transition,
- * it zooms from the begin bounds' center toward full size as the scale animation runs. The alpha
- * animation value multiplies the layer scale, the shift animation sets the vertical translation,
- * and the shadow animation scales the opacity.
+ * it zooms from the begin bounds' center toward full size as the scale animation runs. A drag or
+ * an alpha value other than 1 scales the page around its own center instead, and the translation
+ * then carries the zoom's displacement, so the page stays on its zoom path. The alpha animation
+ * value multiplies the layer scale, the shift animation moves the page vertically by a share of its
+ * height, and the shadow animation scales the opacity.
  */
 package unnamed;
 
@@ -56,6 +58,17 @@
       this.offsetState = $offset;
    }
 
+   /**
+    * Returns how far, on one axis, the zoom holds the page's center away from its resting place.
+    * Scaling by zoom around beginCenter moves the page's center from currentCenter to
+    * beginCenter + (currentCenter - beginCenter) * zoom. The result is the difference between the
+    * two: 0 at full size, and closer to the whole distance the smaller the zoom is.
+    */
+   private static float zoomShift(float beginCenter, float currentCenter, float zoom)
+   {
+      return (beginCenter - currentCenter) * (1.0F - zoom);
+   }
+
    @Override
    public final Object invoke(Object params)
    {
@@ -82,6 +95,14 @@
       float progress = PictureControlKt.coerceFloat(-offset.getCurrentValue() / this.zoomScale, 0.0F, 1.24F);
       float s1 = 1.0F - Math.min(progress, 1.0F) * 0.055F;
       float s2 = 1.0F - Math.min(progress, 1.0F) * 0.07F;
+      AnimatedValue alpha = this.alphaAnimation;
+      // A leftward drag, or an alpha value other than 1, scales the page around its own center. The
+      // zoom branch has to know this, because it can then not rely on the origin to place the page.
+      boolean aroundCenter = progress > 0.0F || ((Number)alpha.getValue()).floatValue() != 1.0F;
+      // Displacement of the page's center by the zoom, in pixels. It stays 0 when the zoom branch
+      // does not run, or when the origin already accounts for it.
+      float zoomShiftX = 0.0F;
+      float zoomShiftY = 0.0F;
       AnimatedValue scale = this.scaleAnimation;
       // This stays the opacity factor when the zoom branch does not run.
       float alphaScale = ((Number)scale.getValue()).floatValue();
@@ -90,11 +111,8 @@
       if((((Boolean)transitioning.getValue()).booleanValue() ? beginBounds != null : this.pagerState.getCurrentPage() == this.page)
             && current != null && beginBounds != null && current.getWidth() > 0.0F && current.getHeight() > 0.0F)
       {
-         // The origin is the begin-bounds center, expressed as a fraction of the current bounds.
-         // The positive width and height checks in the condition keep these divisions finite.
-         $this$graphicsLayer.setTransformOrigin(VideoIconsKt.packFloats(
-               (PackedOffset.getX(beginBounds.getCenter()) - current.left) / current.getWidth(),
-               (PackedOffset.getY(beginBounds.getCenter()) - current.top) / current.getHeight()));
+         float beginX = PackedOffset.getX(beginBounds.getCenter());
+         float beginY = PackedOffset.getY(beginBounds.getCenter());
          float widthRatio = PictureControlKt.coerceFloat(beginBounds.getWidth() / current.getWidth(), 0.05F, 1.0F);
          // This interpolates from widthRatio at scale 0 to 1 at scale 1: a ratio of 0.25 and a
          // scale of 0.5 give 0.625. While transitioning, opacity reaches full at a scale of 0.625.
@@ -102,16 +120,30 @@
          alphaScale = ((Boolean)transitioning.getValue()).booleanValue()
                ? PictureControlKt.minFloat(((Number)scale.getValue()).floatValue() * 1.6F, 1.0F)
                : 1.0F;
+         if(aroundCenter)
+         {
+            // A centered origin leaves the page's center in place, so the translation has to move
+            // it to where the zoom from the begin bounds would put it. A begin center 300 to the
+            // left and a zoom of 0.625 give a shift of -112.5.
+            zoomShiftX = zoomShift(beginX, PackedOffset.getX(current.getCenter()), zoom);
+            zoomShiftY = zoomShift(beginY, PackedOffset.getY(current.getCenter()), zoom);
+         }
+         else
+         {
+            // The origin is the begin-bounds center, expressed as a fraction of the current bounds.
+            // The positive width and height checks in the condition keep these divisions finite.
+            $this$graphicsLayer.setTransformOrigin(VideoIconsKt.packFloats(
+                  (beginX - current.left) / current.getWidth(),
+                  (beginY - current.top) / current.getHeight()));
+         }
       }
       else
       {
          zoom = 1.0F;
       }
 
-      AnimatedValue alpha = this.alphaAnimation;
-      // Dragging, or an alpha value other than 1, puts the origin back at the center and overrides
-      // the origin set above.
-      if(progress > 0.0F || ((Number)alpha.getValue()).floatValue() != 1.0F)
+      // The zoom branch sets no origin of its own in this case; it records its shift instead.
+      if(aroundCenter)
       {
          $this$graphicsLayer.setTransformOrigin(LayerOrigins.Center);
       }
@@ -120,8 +152,10 @@
       $this$graphicsLayer.setScaleX(((Number)alpha.getValue()).floatValue() * scaled);
       $this$graphicsLayer.setScaleY(((Number)alpha.getValue()).floatValue() * scaled);
       float height = PackedSize.getHeight($this$graphicsLayer.size);
-      $this$graphicsLayer.setTranslationY(((Number)this.shiftAnimation.getValue()).floatValue() * height);
-      $this$graphicsLayer.setTranslationX(offset.getCurrentValue());
+      // The zoom shift comes on top of the shift animation and the drag, so these two move the page
+      // by their own amounts only, whichever origin is in use.
+      $this$graphicsLayer.setTranslationY(((Number)this.shiftAnimation.getValue()).floatValue() * height + zoomShiftY);
+      $this$graphicsLayer.setTranslationX(offset.getCurrentValue() + zoomShiftX);
       $this$graphicsLayer.setAlpha(((Number)this.shadowAnimation.getValue()).floatValue() * (alphaScale * s2));
       return Unit.INSTANCE;
    }
